The layout-engine tests only prove that each generated layout tiles one 2520 by 2520 square at the origin. An area could hang outside the bounds while another leaves a gap, and the area sum would still match. Nothing checks a layout away from the origin or at another aspect ratio. Nothing checks that a generated layout survives being saved as lines and restored through createLayout. Those are the paths the editor relies on, so a regression there would go unnoticed. The tests should pin down containment, straight in-bounds lines, offset and stretched bounds, and a faithful save-and-restore of every built layout.

Today the tiling test in buildLayoutsCutsEachGridTypeIntoDistinctTilings lays every layout out in a RectF of 0, 0, 2520, 2520. It checks that there are n lines and n + 1 areas and that no two areas intersect. It also checks that width times height over all areas adds up to 2520 squared within 1, and that the sorted set of short rectangle strings is new among the layouts for that n. That is a good start, but the coverage check is weaker than its comment claims. "No overlap plus the right total" does not imply "covers the bounds". For two areas, [-100,0][1160,2520] and [1260,0][2520,2520] do not intersect. Their areas are 1260 × 2520 each, so the sum is exactly 2520 × 2520. The test would pass, yet there is an uncovered strip from 1160 to 1260 and a strip outside the square. Once every area must also lie inside the bounds, non-overlap plus the full total really does mean the bounds are covered.

The second gap is geometry away from the origin. Every bounds in that test starts at 0, 0 and is square. An engine that forgot to add the left or top offset, or that mixed width and height when turning a ratio into a position, would still produce a perfect tiling there. The split-line test does use an offset area, x 0 to 200 and y 100 to 500. But it only exercises one freshly created line, not the multi-line layouts that buildLayouts hands to the editor.

The third gap is persistence. createLayoutRestoresLinesAndRefitsAttachedOnes restores one hand-written pair of lines. The layouts users actually start from come out of buildLayouts, and nothing shows that their lines, written into a PineLayout.Info and fed back through createLayout, give back the same areas. That round trip is probably what happens whenever a design is saved and reopened, so a lost attachment or a wrong re-fit would only show up for a user.

I want one helper that does the layout pass and all the tiling assertions for any bounds. The body of the current loop already does most of this inline: setOuterBounds, layout, updateAreas, the pairwise intersects check and the area sum. It compares against the literal 2520f * 2520f. Moving that into a private assertTiling that takes the name, the layout and the bounds lets me run the same checks on a second rectangle without copying twenty lines. The expected total becomes bounds.width() times bounds.height(), which is the same 2520 squared for the square case. The pairwise RectF.intersects check with a == o stays as it is. The new check is bounds.contains(a.area). Android's RectF.contains(RectF) is inclusive on all four sides, so an area that ends exactly on the right or bottom edge still passes. The helper returns the sorted key so the caller can keep the distinctness check.

The key itself moves into a small tilingOf helper that puts each area's toShortString into a TreeSet and returns its toString. The existing code built an ArrayList and wrapped it in a TreeSet at the point of use. Sorting into a TreeSet directly yields the same string, so the repeat check compares exactly what it compared before. The comment about sorting identifying a tiling whatever the order moves to the helper.

In the same helper I also want to check the lines, not just the areas. Every line in these layouts should be horizontal or vertical, and both ends should lie within the bounds, edges included. I read them by index through getLines().get(i).startPoint() and endPoint(). The test already calls these that way, so I do not have to commit to the list's element type. The points are android.graphics.PointF, as the "PointF(0.0, 200.0)" strings in the split-line test show, so that import is needed. I avoid RectF.contains(x, y) for the points because it excludes the right and bottom edges, and a line attached to the outer frame ends exactly there. Plain comparisons against left, right, top and bottom are inclusive and say what I mean.

For the second rectangle I pick 100, 200, 5140, 2720: offset on both axes and 5040 by 2520, twice as wide as tall. The file already uses 2520 because it divides evenly by every count from 1 to 10, and 5040 has the same property. Adding whole offsets keeps every edge a whole number. The total, 12,700,800, is still below 2^24, so summing whole-number area products in a float stays exact and the tolerance of 1 remains meaningful. After that pass I assert the area count again, since a relayout that merged or dropped an area would otherwise only surface as a coverage failure. I run the square pass first and use its key for the repeat check, because the existing repeat check is made on the square. A per-layout snapshot for the stretched case would just restate the engine.

For the round trip I add a separate test rather than folding it into the counting loop. That keeps the failure message about restoring apart from the one about building. For each n from 1 to 9 and each built layout, it tiles the square, copies every line's endpoints into a fresh Info through the existing line helper, and sets right and bottom to the size and padding to 0. Then it calls createLayout and checks the restored layout's line count and its sorted area key against the original. I make the size an int constant, SIZE, because Info's right and bottom are set from int literals in the existing test and I should not assume they accept a float. Padding 0 matters: the existing restore test shows that createLayout insets areas by the padding, 2 there, turning x 0 to 30 into 2 to 28. Without padding the restored rectangles should match the built ones string for string. I leave type at its default. The existing test shows type 0 yields a plain HorizontalLayout and that it accepts a vertical first line, so one engine class should rebuild any saved set of lines. If some built layouts only restore under a VerticalLayout, this test is exactly where that should surface.

Since the example compares the sorted key, area order is ignored. That is deliberate. The existing restore test already pins the index order for one case ("the upper half keeps its index"), and the built layouts may well order their areas differently from a fresh restore. What matters for a saved design is the geometry.

I also sharpen two smaller spots the new work touches. In the split-line test, the vertical line has its ratio asserted and update() re-checked, but the horizontal one does not. I add the same two checks for h: the ratio stays 0.25, and after update() it still runs from 0, 200 to 200, 200, because it is attached to the left and right edges and a quarter of 400 below the top at 100 is 200. In the hand-written restore test I assert there are exactly two lines and that the second still ends on the right edge at x = 100 after its start is re-fitted to 30. The existing check only looks at the start, so a re-fit that dragged the whole line would pass today.

The empty-result check at the end of the build test covers 0 and 10. A negative count is just as much "outside 1 to 9", and an engine that indexes a table by n could fail there differently, so I add buildLayouts(-1) to that check.

Nothing is loosened. The expected per-class counts, the n lines and n + 1 areas, the no-overlap rule, the coverage tolerance of 1 and the repeat rule all remain. The square bounds keep the same numbers, now written with SIZE. The header comment gets a sentence about containment, straight in-bounds lines, offset and stretched bounds, and the round trip, so that it keeps describing what the class checks.

One thing still to confirm when running this is that setOuterBounds can be called a second time on a layout that has already been laid out and recompute cleanly. The existing restore path suggests bounds changes are normal for the editor, but the test will tell.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the layout engine. They check how createSplitLine places and attaches a
  * line, and that buildLayouts(n) gives layouts with n lines and n + 1 areas. Those areas must not
- * overlap, must cover the bounds, and no tiling may repeat. They also check that createLayout
- * restores saved lines and picks the engine class by type.
+ * overlap, must lie inside and cover the bounds, even off the origin and stretched, and no tiling
+ * may repeat. Every line must be straight and stay inside the bounds. They also check that
+ * createLayout restores saved lines, hand-written or taken from each built layout, and picks the
+ * engine class by type.
  */
 package com.jalnodex.colorsplash;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.jalnodex.colorsplash.gridView.Interface.PineLayout;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    // 2520 divides evenly by every count from 1 to 10, so equal splits give whole-number edges.
+    private static final int SIZE = 2520;
+
     @Test
     public void createSplitLineAttachesBothOrientations() {
         // An empty Info has no lines, so after setOuterBounds there is one area spanning x 0 to
@@ -45,6 +51,10 @@
         assertSame(b.rightLine, h.attachEnd);
         assertSame(b.topLine, h.upperLine);
         assertSame(b.bottomLine, h.lowerLine);
+        assertEquals(0.25f, h.ratio, 0f);
+        // Re-fitted to the left and right edges, it still spans the full width at y = 200.
+        h.update();
+        assertEquals("PointF(0.0, 200.0) PointF(200.0, 200.0)", h.startPoint() + " " + h.endPoint());
 
         SplitLine v = EditorUtils.createSplitLine(b, LayoutLine.Orientation.VERTICAL, 0.5f);
         assertEquals("PointF(100.0, 100.0) PointF(100.0, 500.0)", v.startPoint() + " " + v.endPoint());
@@ -72,35 +82,44 @@
             for (PineLayout layout : EditorUtils.buildLayouts(n)) {
                 String name = layout.getClass().getSimpleName();
                 names.merge(name, 1, Integer::sum);
-                // 2520 divides evenly by every count from 1 to 10, so equal splits give
-                // whole-number edges.
-                layout.setOuterBounds(new RectF(0, 0, 2520, 2520));
-                layout.layout();
-                layout.updateAreas();
+                String tiling = assertTiling(name, layout, new RectF(0, 0, SIZE, SIZE));
                 assertEquals(name, n, layout.getLines().size());
                 assertEquals(name, n + 1, layout.getAreas().size());
-                float covered = 0;
-                List<String> rects = new ArrayList<>();
-                for (LayoutBounds a : layout.getAreas()) {
-                    covered += a.width() * a.height();
-                    for (LayoutBounds o : layout.getAreas()) {
-                        // With no padding, neighbouring areas only touch; RectF.intersects does
-                        // not count shared edges.
-                        assertTrue(name, a == o || !RectF.intersects(a.area, o.area));
-                    }
-                    rects.add(a.area.toShortString());
-                }
-                // The areas' bounds must add up to the whole 2520 by 2520 square.
-                assertEquals(name, 2520f * 2520f, covered, 1f);
-                // Sorting the rectangle strings identifies a tiling whatever the order of its
-                // areas.
-                assertTrue(name + " repeats another layout", tilings.add(new TreeSet<>(rects).toString()));
+                assertTrue(name + " repeats another layout", tilings.add(tiling));
+                // Moved off the origin and stretched to twice the width, the lines still cut the
+                // bounds into n + 1 areas without gaps or overlaps.
+                assertTiling(name, layout, new RectF(100, 200, 100 + 2 * SIZE, 200 + SIZE));
+                assertEquals(name, n + 1, layout.getAreas().size());
             }
             assertEquals(expected[n], names.toString());
         }
         // Counts outside 1 to 9 give no layouts.
         assertTrue(EditorUtils.buildLayouts(0).isEmpty());
         assertTrue(EditorUtils.buildLayouts(10).isEmpty());
+        assertTrue(EditorUtils.buildLayouts(-1).isEmpty());
+    }
+
+    @Test
+    public void createLayoutRestoresEveryBuiltLayout() {
+        for (int n = 1; n <= 9; n++) {
+            for (PineLayout layout : EditorUtils.buildLayouts(n)) {
+                String name = layout.getClass().getSimpleName();
+                String tiling = assertTiling(name, layout, new RectF(0, 0, SIZE, SIZE));
+                // Saved with no padding, the restored areas keep the built edges exactly.
+                PineLayout.Info info = new PineLayout.Info();
+                info.right = SIZE;
+                info.bottom = SIZE;
+                info.padding = 0;
+                for (int i = 0; i < layout.getLines().size(); i++) {
+                    PointF s = layout.getLines().get(i).startPoint();
+                    PointF e = layout.getLines().get(i).endPoint();
+                    info.lines.add(line(s.x, s.y, e.x, e.y));
+                }
+                PineLayout restored = EditorUtils.createLayout(info);
+                assertEquals(name, n, restored.getLines().size());
+                assertEquals(name + " restores differently", tiling, tilingOf(restored));
+            }
+        }
     }
 
     @Test
@@ -119,7 +138,10 @@
         PineLayout layout = EditorUtils.createLayout(info);
         assertSame(HorizontalLayout.class, layout.getClass());
         assertEquals(Color.RED, layout.getColor());
+        assertEquals(2, layout.getLines().size());
         assertEquals(30f, layout.getLines().get(1).startPoint().x, 0f);
+        // Only the start moves: the end stays on the right edge.
+        assertEquals(100f, layout.getLines().get(1).endPoint().x, 0f);
         List<String> areas = new ArrayList<>();
         for (LayoutBounds a : layout.getAreas()) areas.add(a.area.toShortString());
         // Each area is inset by the padding of 2, so the left area at x 0 to 30 draws at 2 to 28.
@@ -135,6 +157,45 @@
         assertFalse(EditorUtils.createLayout(info) instanceof VerticalLayout);
     }
 
+    // Lays the layout out in bounds and checks that its areas tile them: each lies inside the
+    // bounds, no two overlap and together they cover the whole. Every line must be horizontal or
+    // vertical with both ends inside the bounds. Returns the tiling's key.
+    private static String assertTiling(String name, PineLayout layout, RectF bounds) {
+        layout.setOuterBounds(bounds);
+        layout.layout();
+        layout.updateAreas();
+        float covered = 0;
+        for (LayoutBounds a : layout.getAreas()) {
+            assertTrue(name + " spills out of " + bounds.toShortString(), bounds.contains(a.area));
+            covered += a.width() * a.height();
+            for (LayoutBounds o : layout.getAreas()) {
+                // With no padding, neighbouring areas only touch; RectF.intersects does not count
+                // shared edges.
+                assertTrue(name, a == o || !RectF.intersects(a.area, o.area));
+            }
+        }
+        // Inside the bounds and without overlaps, the areas must add up to the whole bounds.
+        assertEquals(name, bounds.width() * bounds.height(), covered, 1f);
+        for (int i = 0; i < layout.getLines().size(); i++) {
+            PointF s = layout.getLines().get(i).startPoint();
+            PointF e = layout.getLines().get(i).endPoint();
+            assertTrue(name + " has a slanted line", s.x == e.x || s.y == e.y);
+            for (PointF p : new PointF[] {s, e}) {
+                // Inclusive on every side: lines attached to the frame end on its edges.
+                assertTrue(name + " line leaves the bounds at " + p, p.x >= bounds.left
+                        && p.x <= bounds.right && p.y >= bounds.top && p.y <= bounds.bottom);
+            }
+        }
+        return tilingOf(layout);
+    }
+
+    // Sorting the rectangle strings identifies a tiling whatever the order of its areas.
+    private static String tilingOf(PineLayout layout) {
+        Set<String> rects = new TreeSet<>();
+        for (LayoutBounds a : layout.getAreas()) rects.add(a.area.toShortString());
+        return rects.toString();
+    }
+
     private static PineLayout.LineInfo line(float startX, float startY, float endX, float endY) {
         PineLayout.LineInfo line = new PineLayout.LineInfo();
         line.startX = startX;
